Subclasses can override onUserVisible to react when their page comes into or goes out of view, but nothing in the base fragment ever calls it. Fragments inside view pagers, or shown and hidden through transactions, therefore cannot lazily load data or pause work when the user switches pages. The hook should fire once for each real change in visibility.

The base fragment declares a protected onUserVisible(boolean) hook with an empty body, and onResume and onPause only call through to super. Nothing in the class, including setUserVisibleHint and onHiddenChanged, which it does not override, ever invokes the hook. A subclass that overrides it is never called. That makes the hook misleading, and it leaves subclasses such as the pages managed by BaseViewPagerFragment with no way to defer loading until the user actually looks at them, or to stop work when they leave.

A fragment is really in front of the user only when three things hold at once. It is resumed, its user-visible hint is true (a pager adapter clears it for off-screen pages), and it is not hidden by a hide transaction. I plan to keep a private resumed flag, set in onResume and cleared in onPause. I also override setUserVisibleHint and onHiddenChanged. All four entry points then call one private helper that computes the combined state and calls onUserVisible only when that state differs from the last value it reported. I track resumed myself instead of asking isResumed(), because whether the framework updates its own state before or after calling onResume and onPause is a detail I would rather not depend on.

I rejected the simpler option of forwarding each callback straight to the hook. A pager page that is resumed and then made current would get onUserVisible(true) from both onResume and setUserVisibleHint. An off-screen page would get a false true on resume, since its hint is false but it is still resumed. Checking the combined state and remembering the last dispatched value in userVisible together remove both problems, and each subclass sees alternating true and false calls.

Edge cases matter here. Pager adapters often call setUserVisibleHint before the fragment is created. At that point resumed is still false, so nothing is dispatched, and the real true arrives when onResume runs. This also means the hook never fires before onCreateView has produced the page, so subclasses can touch their views in it. Subclasses that override onResume, onPause, setUserVisibleHint or onHiddenChanged must still call super, which the framework already requires for the lifecycle methods. Nested child fragments do not inherit the parent's visibility. That stays as it is today and is probably acceptable for now. A test should pin down the sequences: resume with hint true gives exactly one true, then pause gives one false; hide while resumed gives false, and show gives true again.

Here are two concrete examples with two pager pages, where page A is current and page B is adjacent. Today, resuming both pages and swiping from A to B produces no onUserVisible calls at all. With the change, resuming gives A onUserVisible(true), and B gets nothing because its hint is false. The swipe calls setUserVisibleHint(false) on A, which yields onUserVisible(false), and setUserVisibleHint(true) on B, which yields onUserVisible(true). In a second case, a fragment hidden with a transaction while resumed gets onHiddenChanged(true) and then onUserVisible(false). Pausing it afterwards dispatches nothing more, because the state is already false.

@@ -31,6 +31,8 @@
     public static final int TYPE_4 = 4;
     public static int counter = 0;
     protected LayoutInflater layoutInflater;
+    private boolean resumed;
+    private boolean userVisible;
 
     public App getApp() {
         // Casts the host's Application to App. This is only valid while the fragment is attached,
@@ -55,11 +57,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        dispatchUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible();
+    }
+
+    /**
+     * The page counts as visible while it is resumed, its user-visible hint is set and it is not
+     * hidden. onUserVisible is called only when that combined state flips, so each transition is
+     * reported once.
+     */
+    private void dispatchUserVisible() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible != userVisible) {
+            userVisible = visible;
+            onUserVisible(visible);
+        }
     }
 
     @Override
